Every SNDMSG01 request to the stock chart server (the daylight saving table, trade times, dark-market times, trade day, deal details and both K-line variants) spells out the same message title, message type, frame code and client check by hand. The copies have to be kept identical by eye, so a change to the shared framing means seven matching changes, and a missed one would send a malformed request. Give that framing a single home in this class. The text sent to the server, the log output, the request numbering and the method signatures must all stay as they are.

The seven request methods I am looking at all do the same job with small variations. Each creates a MessageInfo, fills in a few fields that really belong to that request, then sets msgTitle to Constants.MESSAGEREQ and msgType to "M", wraps the result in a NetInfo with code "SNDMSG01", and hands the text to chartsClient if there is one. Only insertTime, msgDetail and msgID differ between them. Everything else is a rule of the framing, repeated seven times.

The cause is simply that there is no place in the class where that rule lives. The cost is not a wrong result today, since the copies agree as far as the wire text goes. The cost is that agreement depends on whoever touches them next. If one method misses its msgType or its code, it still compiles, still logs and still sends something, and the only symptom is probably a reply that never comes.

The four table requests share even more. Daylight saving, trade times, dark-market times and trade day all set insertTime to "XX", put two commas and the table ID into msgDetail, and use that same ID as msgID. So each of them writes its constant twice, and nothing stops the two from drifting apart. A request whose detail names one table and whose msgID names another would be an easy copy-and-paste slip.

I therefore want three small private pieces. buildMessageReq takes a MessageInfo with its varying fields already set, adds the title and type, wraps it and returns the text. buildTableReq covers the table requests from a single ID and goes through buildMessageReq. sendReq holds the null check on chartsClient and the call to sendAsciiMsg. Each fact about the frame then stands in one line.

I considered passing insertTime, msgDetail and msgID to the builder as three strings. That reads well for the tables, but the K-line methods already assemble info.insertTime and info.msgDetail in the branches just above the framing, and the deal-detail method fills the same object. Three adjacent string parameters are also easy to swap without the compiler noticing. Taking the MessageInfo leaves the range logic untouched and keeps each value next to its field name.

The other obvious design is one method that builds, logs and sends. The logging rules out a simple version of it. The three logged table requests and the deal-detail request write to LogUtils before the send and to Log4a after it. The K-line pair uses Log4a both times, with a heading first and the bare text afterwards. The trade-day request logs nothing at all. A combined method would need a heading and some switches, or it would change the output. I prefer to leave the log lines in each method, where the differences stay plain.

That makes the trade-day method the shortest: it becomes a single line that passes the built request straight to sendReq. I keep it silent on purpose. It may look like an oversight, but adding log lines there is a separate decision, and this work should not alter what anyone finds in the log.

Take the daylight saving request first. Under the present lines insertTime is "XX", msgDetail is ",," followed by the value of MarketConst.DST_INFO, msgID is that value, msgTitle is Constants.MESSAGEREQ, msgType is "M" and the frame code is "SNDMSG01". Under the new lines buildTableReq sets the first three from its one argument and buildMessageReq sets the rest. All six values are the same, so the text handed to sendAsciiMsg is the same too.

For deal details, take exchange "E1", contract "C1" and a Global.gFillDetailNum of 20. Today msgDetail is "E1,C1,T,20", msgID is "T" and insertTime is MarketConst.SEND_MESSAGE_TT. Those assignments stay in the method. The only difference is that the title and type are filled in by the builder after msgID instead of around it, and the order in which plain fields are assigned has no bearing on the text as long as all of them are set before info.MyToString() runs, which they are.

The K-line methods need the most care because of the counter. getAddMarketMessageID raises messageID, and the reply is matched against the raised value. I keep that call in each method, once, before the request is built, with its comment beside it. If the counter stands at 4, the next K-line request carries "5" now and will carry "5" afterwards. StockMarketMinute and StockMarketKLine both use getMarketMessageID to key their own maps, so a builder that raised the counter itself, or raised it for table requests as well, would break them.

There is one small change in mechanics. The logged methods currently call netInfo.MyToString() three times, for the first log line, the send and the last log line. The new lines build the text once and reuse the string. MyToString is probably a plain rendering of the fields, in which case nothing observable changes, and the logged text is now certain to be the text that went out. I should still confirm that it has no side effects.

The behaviour without a client stays put as well. Today each method, once past its connection check if it has one, builds its frame, logs it where it logs, and skips only the send when chartsClient is null. sendReq has the same check around the same call, and the log lines sit outside it, so a request that gets that far with no client is still logged where it is logged now and still quietly dropped. Whether dropping is the right answer is a different question, and I do not want to mix it into this.

No caller should need touching. The table and deal-detail methods remain public, the K-line methods remain protected, and all keep their parameters and return nothing. The new pieces are private, so nothing outside can come to depend on them. No new import is needed either, because MessageInfo, NetInfo, Constants and MarketConst are all in use here already.

A test should pin the frame text. With a client stand-in that records what sendAsciiMsg receives, I would check for each of the seven requests that the code is "SNDMSG01", the type is "M" and the title is Constants.MESSAGEREQ, and that a table request carries the same ID in msgID and at the end of msgDetail. Two K-line requests in a row should carry consecutive IDs, with a table request between them leaving the count alone. Comparing the recorded strings with those the present lines produce for the same inputs would settle the rest.

@@ -421,87 +421,74 @@
     }
 
     /**
-     * 请求冬夏令时间
-     */
-    public void sendDstInfoReq() {
-        MessageInfo info = new MessageInfo();
-        info.insertTime = "XX";
+     * Wraps a message request in its SNDMSG01 frame and returns the text to send. The caller sets
+     * insertTime, msgDetail and msgID; title and type are the same for every request.
+     */
+    private String buildMessageReq(MessageInfo info) {
         info.msgTitle = Constants.MESSAGEREQ;
-        info.msgDetail = ",," + MarketConst.DST_INFO;
-        info.msgID = MarketConst.DST_INFO;
         info.msgType = "M";
         NetInfo netInfo = new NetInfo();
         netInfo.code = "SNDMSG01";
         netInfo.infoT = info.MyToString();
-
-        LogUtils.e("发送取夏令冬令时间信息请求    netInfo.MyToString() = " + netInfo.MyToString());
-
-        if (chartsClient != null) {
-            chartsClient.sendAsciiMsg(netInfo.MyToString());
-        }
-        Log4a.i(TAG, netInfo.MyToString());
-    }
-
-    /**
-     * 商品交易时请求
-     */
-    public void sendTradeTimeInfoReq() {
+        return netInfo.MyToString();
+    }
+
+    /**
+     * Builds the request for a whole reference table. The table ID is both the last field of the
+     * detail and the msgID that the reply is routed by.
+     */
+    private String buildTableReq(String tableID) {
         MessageInfo info = new MessageInfo();
         info.insertTime = "XX";
-        info.msgTitle = Constants.MESSAGEREQ;
-        info.msgDetail = ",," + MarketConst.TRADE_TIME_INFO_NEW;
-        info.msgID = MarketConst.TRADE_TIME_INFO_NEW;
-        info.msgType = "M";
-        NetInfo netInfo = new NetInfo();
-        netInfo.code = "SNDMSG01";
-        netInfo.infoT = info.MyToString();
-
-        LogUtils.e("发送取开闭市时间<商品交易时间>信息的请求    netInfo.MyToString() = " + netInfo.MyToString());
-
+        info.msgDetail = ",," + tableID;
+        info.msgID = tableID;
+        return buildMessageReq(info);
+    }
+
+    /**
+     * Sends a built request, or drops it when there is no client.
+     */
+    private void sendReq(String request) {
         if (chartsClient != null) {
-            chartsClient.sendAsciiMsg(netInfo.MyToString());
-        }
-        Log4a.i(TAG, netInfo.MyToString());
+            chartsClient.sendAsciiMsg(request);
+        }
+    }
+
+    /**
+     * 请求冬夏令时间
+     */
+    public void sendDstInfoReq() {
+        String request = buildTableReq(MarketConst.DST_INFO);
+        LogUtils.e("发送取夏令冬令时间信息请求    netInfo.MyToString() = " + request);
+        sendReq(request);
+        Log4a.i(TAG, request);
+    }
+
+    /**
+     * 商品交易时请求
+     */
+    public void sendTradeTimeInfoReq() {
+        String request = buildTableReq(MarketConst.TRADE_TIME_INFO_NEW);
+        LogUtils.e("发送取开闭市时间<商品交易时间>信息的请求    netInfo.MyToString() = " + request);
+        sendReq(request);
+        Log4a.i(TAG, request);
     }
 
     /**
      * 请求暗盘交易时间
      */
     public void sendDarkMarketTradeTimeInfoReq() {
-        MessageInfo info = new MessageInfo();
-        info.insertTime = "XX";
-        info.msgTitle = Constants.MESSAGEREQ;
-        info.msgDetail = ",," + MarketConst.STOCK_DARK_MARKET_TIME;
-        info.msgID = MarketConst.STOCK_DARK_MARKET_TIME;
-        info.msgType = "M";
-        NetInfo netInfo = new NetInfo();
-        netInfo.code = "SNDMSG01";
-        netInfo.infoT = info.MyToString();
-
-        LogUtils.e("发送取暗盘交易开闭市时间<商品交易时间>信息的请求    netInfo.MyToString() = " + netInfo.MyToString());
-
-        if (chartsClient != null) {
-            chartsClient.sendAsciiMsg(netInfo.MyToString());
-        }
-        Log4a.i(TAG, netInfo.MyToString());
+        String request = buildTableReq(MarketConst.STOCK_DARK_MARKET_TIME);
+        LogUtils.e("发送取暗盘交易开闭市时间<商品交易时间>信息的请求    netInfo.MyToString() = " + request);
+        sendReq(request);
+        Log4a.i(TAG, request);
     }
 
     /**
      * 请求交易日
      */
     public void sendTradeDayReq() {
-        MessageInfo info = new MessageInfo();
-        info.insertTime = "XX";
-        info.msgTitle = Constants.MESSAGEREQ;
-        info.msgDetail = ",," + MarketConst.TRADE_DAY;
-        info.msgID = MarketConst.TRADE_DAY;
-        info.msgType = "M";
-        NetInfo netInfo = new NetInfo();
-        netInfo.code = "SNDMSG01";
-        netInfo.infoT = info.MyToString();
-        if (chartsClient != null) {
-            chartsClient.sendAsciiMsg(netInfo.MyToString());
-        }
+        sendReq(buildTableReq(MarketConst.TRADE_DAY));
     }
 
     /**
@@ -518,17 +505,11 @@
         MessageInfo info = new MessageInfo();
         info.insertTime = MarketConst.SEND_MESSAGE_TT;
         info.msgDetail = exchangeNo + "," + contractNo + ",T," + Global.gFillDetailNum;
-        info.msgTitle = Constants.MESSAGEREQ;
         info.msgID = "T";
-        info.msgType = "M";
-        NetInfo netInfo = new NetInfo();
-        netInfo.code = "SNDMSG01";
-        netInfo.infoT = info.MyToString();
-        LogUtils.e("获取股票的成交明细，传入需要获取成交明细的股票代码    netInfo.MyToString() = " + netInfo.MyToString());
-        if (chartsClient != null) {
-            chartsClient.sendAsciiMsg(netInfo.MyToString());
-        }
-        Log4a.i(TAG, netInfo.MyToString());
+        String request = buildMessageReq(info);
+        LogUtils.e("获取股票的成交明细，传入需要获取成交明细的股票代码    netInfo.MyToString() = " + request);
+        sendReq(request);
+        Log4a.i(TAG, request);
     }
 
     /**
@@ -586,21 +567,14 @@
             info.insertTime = MarketConst.SEND_MESSAGE_TT + startTime + "," + endTime;
             info.msgDetail = exchangeNo + "," + contractNo + "," + klineType;
         }
-        info.msgTitle = Constants.MESSAGEREQ;
         // Raising the counter here is what makes chartsInfoHandle accept only this request's
         // reply.
         info.msgID = getAddMarketMessageID();
-        info.msgType = "M";
-        NetInfo netInfo = new NetInfo();
-        netInfo.code = "SNDMSG01";
-        netInfo.infoT = info.MyToString();
-
-        Log4a.i(TAG, "发送请求历史行情数据的请求    netInfo.MyToString() = " + netInfo.MyToString());
-
-        if (chartsClient != null) {
-            chartsClient.sendAsciiMsg(netInfo.MyToString());
-        }
-        Log4a.i(TAG, netInfo.MyToString());
+        String request = buildMessageReq(info);
+
+        Log4a.i(TAG, "发送请求历史行情数据的请求    netInfo.MyToString() = " + request);
+        sendReq(request);
+        Log4a.i(TAG, request);
     }
 
     /**
@@ -656,21 +630,14 @@
             info.msgDetail = exchangeNo + "," + contractNo + "," + klineType
                     + ",," + panFlag;
         }
-        info.msgTitle = Constants.MESSAGEREQ;
         // Shares the counter with sendKlineMarketDataReq, so a pan request also supersedes any
         // pending plain K-line request.
         info.msgID = getAddMarketMessageID();
-        info.msgType = "M";
-        NetInfo netInfo = new NetInfo();
-        netInfo.code = "SNDMSG01";
-        netInfo.infoT = info.MyToString();
-
-        Log4a.i(TAG, "发送盘前盘后请求历史行情数据的请求    netInfo.MyToString() = " + netInfo.MyToString());
-
-        if (chartsClient != null) {
-            chartsClient.sendAsciiMsg(netInfo.MyToString());
-        }
-        Log4a.i(TAG, netInfo.MyToString());
+        String request = buildMessageReq(info);
+
+        Log4a.i(TAG, "发送盘前盘后请求历史行情数据的请求    netInfo.MyToString() = " + request);
+        sendReq(request);
+        Log4a.i(TAG, request);
     }
 
     /**
